Ride pushes are handled strictly in the order they arrive, but FCM does not guarantee that order. If `ride:offer_cancelled` arrives before the `ride:new_request` it withdraws, the cancellation finds nothing to remove. The late offer then appears as an ongoing incoming call for a ride that is already gone. A late cancellation can also remove a newer offer for the same ride.

For each ride, a push sent earlier than one already handled should have no effect, even after a process restart. Genuine re-offers must still appear, and pushes without a send time must behave as today. Whatever is remembered must stay bounded.

Today `onMessageReceived` parses the body into a map and branches on `envelope["type"]` straight away. A `ride:new_request` is shown whenever the app is not in the foreground, and a `ride:offer_cancelled` goes to `cancelIncomingOrder`. Neither branch knows what happened to the same ride before, so the last push to arrive always wins.

That would be fine if arrival order matched sending order, but FCM makes no such promise. A phone that has been offline or dozing can receive its pending messages in a different sequence. The messages themselves carry what is needed to sort them, because `RemoteMessage` exposes `sentTime` in milliseconds. The current code never reads it.

The consequence is worse than a brief flicker. `cancelIncomingOrder` only calls `cancel(notificationId)`, which does nothing when no such notification is showing, and it leaves no trace that the cancellation came. When the offer turns up afterwards, it is posted as ongoing and not auto-cancelled. Its only cancellation has already been spent, so the driver keeps an incoming order on screen until the opened app removes it.

Take a cancellation for ride `r1` with `sentTime` 1700000005000 that arrives first, followed by the offer with `sentTime` 1700000000000. Under the present lines the cancellation is a no-op and the offer is displayed. Under the new lines the cancellation stores 1700000005000 for `r1`. The offer then compares 1700000000000 with that value, is found to be older, and is dropped before the foreground check runs.

The simplest alternative is a set of cancelled ride ids that blocks later offers. I reject it because a ride may legitimately be offered to the same driver again after a cancellation, and a plain set would silently swallow that offer. Comparing send times separates the two cases. If `r1` is cancelled at 1700000005000 and offered again at 1700000009000, the second offer is newer, so it is shown just as it is now.

The same comparison covers the mirrored case, which is why I keep one time per ride and not a separate record of cancellations. Suppose the re-offer sent at 1700000009000 arrives first and the cancellation sent at 1700000005000 comes later. Today that cancellation removes the live offer, because both branches derive the notification id from `rideId.hashCode()`. With the newest handled time remembered for either type, the old cancellation is ignored and the offer stays up.

An expiry such as `setTimeoutAfter` would limit how long a dead offer stays visible, but the driver would still be called for a ride that is gone. It would also force me to invent an offer lifetime that nothing in the payload states. I leave it out, so an offer whose cancellation never arrives at all still stays up as it does now.

Equal send times need a decision. I only treat a strictly smaller `sentTime` as outdated, so two events with the same millisecond are both handled in arrival order, which is the present behaviour. It also means that a repeated delivery of the newest event still goes through, while a repeated delivery of an offer that has since been cancelled does not. The comparison uses only the times attached to the messages, so the device clock plays no part in it.

Some messages may have no send time, in which case FCM reports 0. I let those through without recording anything, so they cannot block other events and are not blocked by them. This matters for the existing tests too: they set the service up through Robolectric and hand a body string directly to `onMessageReceived`. Those messages probably carry no send time, so they should keep today's results.

The remembered times have to outlive the service instance and the process, because a push often starts the process and the system may kill it before the next one comes. A field in memory would therefore forget the cancellation in exactly the situation that matters. `SharedPreferences` fits, with one `Long` per ride id. The service has no usable context while it is being constructed, so the preferences must be opened lazily and not in a plain property initializer.

Without a limit this store would grow with every ride the driver is ever offered. I cap it at 200 rides and drop those with the oldest send times when a new ride would exceed the cap. The ride being recorded is never a candidate for removal. Otherwise a very late cancellation could have the oldest time of all and be forgotten at once, just before its even older offer arrives. Reading, comparing and writing happen under one lock, so two overlapping service instances cannot interleave halfway through a decision.

The ordering check needs the type, the ride id and the send time together before either branch runs. At present the ride id is only read inside `showIncomingOrder` and `cancelIncomingOrder`, each with its own early return. I move that check into the parsing step, which returns nothing for an unknown type or a missing `rideId`. The visible outcome for such messages stays the same, since they do nothing today, and they never reach the store. Both handlers then receive a complete event, and the offer texts still come from the same map with the same fallbacks.

An offer that arrives while the app is in the foreground is still not posted, but I record its send time anyway. The driver has probably seen that offer inside the app, and it is the newest known state of the ride, so an older cancellation should not act on it later. For this reason the check comes before the `isForeground()` test. Two comments change with the behaviour: the one saying that only `data["body"]` is read is no longer true, and the one by `notify` can explain why an outdated offer must not get that far.

Tests should build messages with an explicit send time and check the four sequences for one ride: a cancellation followed by an older offer posts nothing, a cancellation followed by a newer offer posts it, an offer followed by an older cancellation stays, and an offer followed by a newer cancellation disappears. The first sequence should also be run with a second service instance taking the late offer, to pin down that the memory is not tied to one instance. Further cases should show that an outdated event for one ride leaves another ride alone, and that messages without a send time are handled purely by arrival.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -42,28 +43,39 @@
  * A new request shows a CallStyle notification with a full-screen intent,
  * unless the app is visibly in the foreground. A cancelled offer removes
  * that notification again.
+ *
+ * FCM does not promise to deliver messages in the order they were sent. Events
+ * are therefore compared by send time: one that was sent before an event
+ * already handled for the same ride is outdated and has no effect.
  */
 class RideNotificationService : FirebaseMessagingService() {
 
-    /**
-     * Only the stringified JSON in `data["body"]` is read. Other data keys and the notification
-     * payload are ignored.
+    // Lazy because the service has no usable context while it is being constructed.
+    private val ledger by lazy {
+        RideEventLedger(getSharedPreferences(LEDGER_PREFS, MODE_PRIVATE))
+    }
+
+    /**
+     * Only the stringified JSON in `data["body"]` and the send time of the message are read. Other
+     * data keys and the notification payload are ignored.
      */
     override fun onMessageReceived(message: RemoteMessage) {
-        // Parse the stringified body envelope; missing or malformed data is
-        // ignored.
-        val envelope = parseBodyEnvelope(message.data) ?: return
-
-        // Unknown or missing types fall through and do nothing.
-        when (envelope["type"]) {
-            "ride:new_request" -> {
+        // Missing or malformed data and unknown types are ignored.
+        val event = parseRideEvent(message) ?: return
+
+        // Checked before the foreground test, so that an offer seen inside the app also counts as
+        // the newest state of its ride.
+        if (!ledger.admit(event)) return
+
+        when (event.type) {
+            TYPE_NEW_REQUEST -> {
                 // Offers are shown whenever the driver could miss them: screen off, keyguard up,
                 // or the app not resumed.
                 if (!isForeground()) {
-                    showIncomingOrder(envelope)
+                    showIncomingOrder(event)
                 }
             }
-            "ride:offer_cancelled" -> cancelIncomingOrder(envelope)
+            TYPE_OFFER_CANCELLED -> cancelIncomingOrder(event)
         }
     }
 
@@ -76,6 +88,18 @@
         if (!powerManager.isInteractive || keyguardManager.isKeyguardLocked) return false
         return ProcessLifecycleOwner.get().lifecycle.currentState
             .isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Returns null for anything that is not an event about a particular ride: an unusable body, a
+     * missing or unknown `type`, or a missing `rideId`. Such messages never reach the ledger.
+     */
+    private fun parseRideEvent(message: RemoteMessage): RideEvent? {
+        val envelope = parseBodyEnvelope(message.data) ?: return null
+        val type = envelope["type"] ?: return null
+        if (type !in RIDE_EVENT_TYPES) return null
+        val rideId = envelope["rideId"] ?: return null
+        return RideEvent(type, rideId, message.sentTime, envelope)
     }
 
     /**
@@ -128,16 +152,16 @@
         )
     }
 
-    private fun showIncomingOrder(data: Map<String, String>) {
-        val rideId = data["rideId"] ?: return
+    private fun showIncomingOrder(event: RideEvent) {
+        val rideId = event.rideId
         // Must use the same derivation as cancelIncomingOrder, or a cancel cannot find this
         // notification. Posting again for the same ride replaces the existing notification.
         val notificationId = rideId.hashCode()
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         ensureChannel(nm)
 
-        val price = data["price"]
-        val currency = data["currency"]
+        val price = event.details["price"]
+        val currency = event.details["currency"]
         // Price appears only when both price and currency are present, e.g. "Новый заказ · 450
         // RSD".
         val title = if (price != null && currency != null) {
@@ -146,8 +170,8 @@
             "Новый заказ"
         }
         // The fallbacks apply only to missing keys. An empty string is shown as-is.
-        val pickup = data["pickupAddress"] ?: "Забрать рядом"
-        val dropoff = data["dropoffAddress"] ?: "…"
+        val pickup = event.details["pickupAddress"] ?: "Забрать рядом"
+        val dropoff = event.details["dropoffAddress"] ?: "…"
         val text = "$pickup → $dropoff"
 
         // The tap, accept and decline intents use different request codes. This keeps
@@ -188,7 +212,8 @@
             )
 
         // Ongoing and not auto-cancelled, so it stays until cancelIncomingOrder or the opened app
-        // removes it.
+        // removes it. An offer whose cancellation came first would be stuck here, which is why
+        // onMessageReceived drops outdated events.
         NotificationManagerCompat.from(this).notify(
             notificationId,
             notificationBuilder.build(),
@@ -232,10 +257,70 @@
         return bitmap
     }
 
-    private fun cancelIncomingOrder(data: Map<String, String>) {
-        val rideId = data["rideId"] ?: return
-        // Same id as in showIncomingOrder; nothing happens if no such notification is showing.
-        val notificationId = rideId.hashCode()
+    private fun cancelIncomingOrder(event: RideEvent) {
+        // Same id as in showIncomingOrder; nothing happens if no such notification is showing. The
+        // ledger already knows about the cancellation, so an older offer cannot appear later.
+        val notificationId = event.rideId.hashCode()
         NotificationManagerCompat.from(this).cancel(notificationId)
     }
+
+    /** One push about one ride: what it says and when it was sent. */
+    private class RideEvent(
+        val type: String,
+        val rideId: String,
+        // FCM send time in epoch milliseconds, or 0 when the message carries none.
+        val sentTime: Long,
+        // The whole parsed body, including the optional price and address fields.
+        val details: Map<String, String>,
+    )
+
+    /**
+     * Remembers for each ride when the newest event handled so far was sent. It is kept in
+     * preferences because the process may be killed between two pushes about the same ride.
+     */
+    private class RideEventLedger(private val prefs: SharedPreferences) {
+
+        /**
+         * Returns false if [event] was sent before one already handled for the same ride. Otherwise
+         * records it as the newest and returns true. Events with equal times are all admitted, and
+         * an event without a send time is admitted but not recorded.
+         */
+        fun admit(event: RideEvent): Boolean {
+            if (event.sentTime <= 0L) return true
+            // Preferences are one instance per process, so this also covers overlapping service
+            // instances.
+            return synchronized(prefs) {
+                if (event.sentTime < prefs.getLong(event.rideId, 0L)) {
+                    false
+                } else {
+                    val editor = prefs.edit().putLong(event.rideId, event.sentTime)
+                    surplusRides(event.rideId).forEach { editor.remove(it) }
+                    editor.apply()
+                    true
+                }
+            }
+        }
+
+        /**
+         * Rides with the oldest send times that must go to keep the ledger within its capacity. The
+         * ride being recorded is never among them, however old its event is.
+         */
+        private fun surplusRides(currentRideId: String): List<String> {
+            val others = prefs.all.keys.filter { it != currentRideId }
+            val surplus = others.size + 1 - LEDGER_CAPACITY
+            if (surplus <= 0) return emptyList()
+            return others.sortedBy { prefs.getLong(it, 0L) }.take(surplus)
+        }
+    }
+
+    private companion object {
+        const val TYPE_NEW_REQUEST = "ride:new_request"
+        const val TYPE_OFFER_CANCELLED = "ride:offer_cancelled"
+        val RIDE_EVENT_TYPES = setOf(TYPE_NEW_REQUEST, TYPE_OFFER_CANCELLED)
+
+        const val LEDGER_PREFS = "ride_event_ledger"
+
+        // Number of rides remembered; far more than can plausibly be in flight at once.
+        const val LEDGER_CAPACITY = 200
+    }
 }
